The agreement dialog tests check that the text carries exactly one link, but nothing checks what that link does. Following it should open its address and leave the dialog open without running either action. The DialogListener is also only checked on the outside-touch cancel path. Nothing pins that confirming is heard as a dismiss without a cancel, or that a listener hears nothing beyond show when back press and an outside touch are ignored. A regression in any of these would pass unnoticed. Cover these cases and reuse the recording listener between them.

The test class drives AgreementDialog under Robolectric and records every action and listener call into one ordered `calls` list. It covers four things today. Confirm shows the text and dismisses. Cancel and close dismiss and run the cancel action. Back press and outside touch leave the dialog open. A DialogListener hears show, cancel and dismiss in order when an outside touch cancels.

The link check in the first test stops at counting spans: exactly one URLSpan on `content_text`, plus a LinkMovementMethod on the TextView. Neither says anything about what happens when the user follows that link. The agreement text exists so the user can read the linked terms before deciding. If tapping the link opened nothing, dismissed the dialog, or counted as a confirm or a cancel, every current test would still pass.

The listener is the second gap. Only one test installs a DialogListener, and it only covers the path where `setCanceledOnTouchOutside(true)` lets an outside touch cancel. The confirm path is the other exit a caller is likely to hook into, and there the listener should see the dialog on show, then the confirm action, then the dialog again on dismiss, with no onCancel. The existing confirm test shows the cancel action is not run on the way out. It says nothing about the listener's onCancel, which is a separate callback. The back-press test, for its part, checks `isShowing()` and that `calls` is empty, but no listener is installed. A listener being told about a cancel or dismiss that never visibly happened would go unnoticed.

For the link I want a test that takes the single URLSpan from the shown text, clicks it against the TextView, and then reads the next started activity from the shadow of `activity`. URLSpan's click starts an ACTION_VIEW intent whose data is the span's URL, through the widget's context. The dialog's context wraps the activity, so Robolectric probably records the launch on the activity's shadow; that is the one assumption in this test that still has to be checked. The test then asserts the action is `Intent.ACTION_VIEW` and the data equals `Uri.parse(spans[0].getURL())`. That way it pins the link to whatever URL the string resource holds rather than a literal copied into the test. It also asserts the dialog is still showing and `calls` is empty, so following the link is neither a confirm nor a cancel.

I could drive the link through the LinkMovementMethod with synthetic down and up touch events at the span's coordinates. That needs a laid-out TextView and offsets computed from its layout, which is fragile under Robolectric. The movement method's own presence is already asserted. What belongs to this dialog is the span and its target, so a direct `onClick` is the right level.

Two new listener tests plus the existing one would mean three copies of the same anonymous DialogListener. I will lift it into a private `recordingListener()` helper that appends exactly what the inline class appends today. onShow and onDismiss append the dialog, onCancel appends "onCancel", and onItemClick appends "onItemClick". The existing listener test switches to the helper and keeps every assertion unchanged, including the `assertTrue` on the outside-touch return and the three-element order.

For confirm, the test shows the dialog with the helper installed and idles the main looper so onShow has landed. It then clicks `confirm_button`, idles again, and asserts the dialog is gone and `calls` equals dialog, "confirm", dialog. The order follows from how Dialog delivers its callbacks. The comment in the existing listener test already states that show, cancel and dismiss come through messages on the main looper. The confirm action, by contrast, is called during the click itself. So "confirm" is appended before the dismiss message is processed, whether the dialog runs the action before or after calling dismiss. Any "onCancel" between them would mean confirming was reported as cancelling.

For back press and a default outside touch, the test installs the helper without touching the outside-touch flag. It idles, calls `onBackPressed()`, feeds `outsideTouch()` to `onTouchEvent`, and idles again. Then it asserts the dialog is still showing and `calls` is exactly a singleton of the dialog from onShow. This extends the current back-press test to the listener: no onCancel, no onDismiss, no item clicks.

I considered also asserting that `onTouchEvent` returns false in that case, mirroring the true asserted when cancelling. The plain Dialog returns false when it does not cancel, but BaseDialog may override touch handling. The observable contract is that nothing closes and nothing is reported, so I leave the return value alone there.

Take the confirm path as an example. Today, with a listener installed, nothing checks it at all: a dialog that called `cancel()` on confirm would produce dialog, "confirm", "onCancel", dialog and no test would fail. After the change, that sequence fails against the expected dialog, "confirm", dialog. Likewise, today a URLSpan whose URL is empty or that somehow dismissed the dialog still satisfies the count of one. After the change the test requires a started ACTION_VIEW intent carrying that span's own URL, and a dialog that is still showing.

The edge case in the link test is the count itself. I keep the `assertEquals(1, spans.length)` there as well, so that indexing `spans[0]` fails with a clear message rather than an array index error if the span ever disappears. The first test keeps its own count check untouched. In the listener tests the looper must be idled after `show()` and before the click or touch. Otherwise the onShow message could be delivered in the same idle as onDismiss, and the order in `calls` would no longer reflect what happened when.

Two imports are needed, `android.content.Intent` for the action constant and `android.net.Uri` for the data comparison. Everything else the new tests call is already in use in the file: `shadowOf`, `Looper`, `Spanned`, `URLSpan`, `Arrays`, `Collections` and the dialog's view ids.

The header comment describes what the class checks, so it has to grow to mention that the link opens its URL without closing the dialog. It should also say that the listener hears confirm as a dismiss without a cancel, and hears nothing after show when back and outside touches are ignored. No existing check is loosened. The only change to an existing test is replacing its inline listener with the helper that records the same things.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how AgreementDialog behaves. It must show its agreement text with one
- * link, and confirm, cancel and close must each dismiss it and run only their own action. Back and
- * outside touches must leave it open, and a DialogListener must hear show, cancel and dismiss in
- * order. Every action and listener call is appended to calls, so each test compares one ordered
- * list.
+ * link, and following that link must open its URL while the dialog stays open and no action runs.
+ * Confirm, cancel and close must each dismiss it and run only their own action. Back and outside
+ * touches must leave it open, and a DialogListener must hear show, cancel and dismiss in order when
+ * an outside touch cancels, show and dismiss without cancel on confirm, and nothing after show when
+ * back and outside touches are ignored. Every action and listener call is appended to calls, so
+ * each test compares one ordered list.
  */
 package app.dialog.agreement;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.client.shell.app.R;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +66,34 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0);
     }
 
+    /**
+     * A listener that appends the dialog for show and dismiss, "onCancel" for cancel and
+     * "onItemClick" for item clicks, so its calls interleave with the actions in one list.
+     */
+    private DialogListener recordingListener() {
+        return new DialogListener() {
+            @Override
+            public void onCancel() {
+                calls.add("onCancel");
+            }
+
+            @Override
+            public void onShow(Dialog dialog) {
+                calls.add(dialog);
+            }
+
+            @Override
+            public void onItemClick(View view, int position, Dialog dialog) {
+                calls.add("onItemClick");
+            }
+
+            @Override
+            public void onDismiss(Dialog dialog) {
+                calls.add(dialog);
+            }
+        };
+    }
+
     @Test
     public void showsTheAgreementAndConfirmRunsOnlyTheConfirmAction() {
         BaseDialog dialog = agreement().show();
@@ -76,6 +108,23 @@
         assertFalse(dialog.isShowing());
         // Only confirm ran; the cancel action was not called on the way out.
         assertEquals(Collections.singletonList("confirm"), calls);
+    }
+
+    @Test
+    public void linkOpensItsUrlAndLeavesTheDialogOpen() {
+        BaseDialog dialog = agreement().show();
+        TextView text = dialog.findViewById(R.id.content_text);
+        URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+
+        spans[0].onClick(text);
+        // The span starts a view intent for its own URL through the dialog's context.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(spans[0].getURL()), started.getData());
+        // Reading the terms is neither a confirm nor a cancel.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -106,27 +155,7 @@
 
     @Test
     public void dialogListenerHearsShowCancelAndDismiss() {
-        AgreementDialog builder = agreement().setDialogListener(new DialogListener() {
-            @Override
-            public void onCancel() {
-                calls.add("onCancel");
-            }
-
-            @Override
-            public void onShow(Dialog dialog) {
-                calls.add(dialog);
-            }
-
-            @Override
-            public void onItemClick(View view, int position, Dialog dialog) {
-                calls.add("onItemClick");
-            }
-
-            @Override
-            public void onDismiss(Dialog dialog) {
-                calls.add(dialog);
-            }
-        });
+        AgreementDialog builder = agreement().setDialogListener(recordingListener());
         // With the flag back on, a touch outside cancels the dialog.
         builder.setCanceledOnTouchOutside(true);
         BaseDialog dialog = builder.show();
@@ -143,4 +172,31 @@
         // never runs.
         assertEquals(Arrays.asList(dialog, "onCancel", dialog), calls);
     }
+
+    @Test
+    public void dialogListenerHearsDismissButNoCancelOnConfirm() {
+        BaseDialog dialog = agreement().setDialogListener(recordingListener()).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The confirm action runs during the click; dismiss arrives later through the looper, and
+        // onCancel never runs because confirming is not cancelling.
+        assertEquals(Arrays.asList(dialog, "confirm", dialog), calls);
+    }
+
+    @Test
+    public void dialogListenerHearsOnlyShowWhenBackAndOutsideTouchAreIgnored() {
+        BaseDialog dialog = agreement().setDialogListener(recordingListener()).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the outside-touch flag left as the dialog sets it, neither gesture closes it.
+        dialog.onBackPressed();
+        dialog.onTouchEvent(outsideTouch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Only the show reached the listener: no cancel, no dismiss and no item click.
+        assertEquals(Collections.singletonList(dialog), calls);
+    }
 }
